In the chapter editor every line repeats its speaker's head and name, even when one role says five lines in a row, or the narrator goes on for several lines. A long monologue ends up as a column of identical avatars and labels, which wastes space and makes it hard to see where the speaker changes. I want an option that makes consecutive lines from the same speaker read as one block: only the first line of a run shows head and name. The text should stay aligned under the first line. With the option off, which is the default, rows look exactly as they do now.

Today `getView` decides the speaker of each row from that row alone. It looks the role up in `roleMap` by the string form of `content.paragraph.roleId` and treats the line as the narrator's when `content.type > 100` or the lookup returns null. It then shows the head for a role and hides it for the narrator, and it always writes a name, either the role's `name` or "旁白". Nothing in the method looks at the row above. So two lines by the same role produce two identical heads and names, and a run of narrator lines produces a stack of "旁白" labels.

The adapter already has everything it needs to know the previous speaker. `contentList` is the caller's own list and `getView` gets the position, so `contentList.get(position - 1)` is the line drawn just above. The missing piece is a single, shared definition of "who speaks this line" that can be applied to both rows. Right now that definition sits inline in `getView`, as the narrator boolean plus the map lookup.

I move that rule into a private `findSpeaker(Content)`. It returns null for the narrator and the map's `Role` otherwise. It returns null straight away when `content.type > 100`, and otherwise returns the result of the map lookup, which is null for an id the map does not know. That matches the present rule exactly: narrator means type above 100 or no map entry. A row whose role is a real map entry still gets that role, and its `name` is only read when the line is not the narrator's, as before. The comment that explained the narrator rule inside `getView` moves onto this helper, so it stays true.

A second helper, `isSameSpeaker`, compares the speakers of two lines. I compare the two results of `findSpeaker` by reference. Both null means narrator and narrator, which counts as the same speaker. Two hits on the same key return the same `Role` object from the map, which also counts as the same. I considered comparing `roleId` values directly. That would treat two lines with different unknown ids as different speakers, even though both draw as "旁白". Going through the map keeps the grouping consistent with what the row actually shows. Reference equality also avoids depending on `Role` having an `equals` method, which this file never uses.

The option itself is a boolean field, `mergeSameSpeaker`, defaulting to false, with a setter next to `setMode`. Making it opt-in matters because the activity only calls `setContext`, `setMode(1L)`, `setContentList`, `setRoleMap`, `init` and the listener setter. It never touches the new setter, so its rows must come out unchanged, and with the field false they do.

In `getView`, a row is "continued" when the option is on, `position > 0`, and `isSameSpeaker(contentList.get(position - 1), content)` holds. For a continued row the name is set to `GONE`. The head of a role's continued line becomes `INVISIBLE` rather than `GONE`. That keeps the head's space, so the text lines up under the text of the first line instead of jumping left. The narrator's head stays `GONE` as it is today, since the narrator never had a head to line up with. The image load for the head is skipped on continued rows because nothing shows it.

Recycling needs care. The file already notes that a recycled row keeps the state of its previous line. Until now `name` never had its visibility touched, so nothing could leave it hidden. Once some rows hide it, every call must set it back explicitly, so `name.setVisibility(continued ? View.GONE : View.VISIBLE)` runs on every bind. The head's visibility was already set on every call and still is, now with three outcomes instead of two. I keep setting the name text even on hidden rows; it costs nothing and keeps the view's contents correct if the row later becomes visible through some other path.

An example with the option on: three lines, all type 1 and roleId 7, with "7" in the map as a role named A. Under the present code each row shows A's head and the name "A". Under the new code row 0 shows head and "A", while rows 1 and 2 have an invisible head and a gone name, and their text sits in the same column as row 0's. A second example: types 101, 1 with roleId 9 missing from the map, then 1 with roleId 7. Today that draws as "旁白", "旁白", "A". With grouping on, the first two both resolve to null and group, so row 1 hides its label, and row 2 shows A's head and name. With the option off, both examples look as they do now.

Inserts and deletes change who sits above whom. Deleting the first line of a run means the next line must show its head again. Because the grouping is computed from the list on every bind, a full redraw fixes it. The activity probably calls `notifyDataSetChanged` after each change it reports through `OnItemActionListener`, which it needs anyway since positions shift; that still has to be checked. The setter's comment says a redraw is needed for the change to reach rows already on screen.

The popup and the voice bubble are untouched. The click handler is still set only in mode 1, positions are still passed unchanged to the listener, and the type-mod-100 logic for text, image and voice is the same. Grouping affects only the head and name, so a continued image or voice line still shows its content normally.

Comments need updating in two places beyond the helpers. The header comment says each row decides between role and narrator on its own, which is no longer the whole story with the option on. The class doc lists what a row shows, so it should mention that a run from one speaker can show head and name only once.

A test should pin down several things. With the option off, every row keeps its head and name. With it on, row 0 never counts as continued. Consecutive narrator lines group, whether they come from type above 100 or from an unknown id. Two different roles never group. A row that was continued and is rebound to a new first-of-run line shows its name again, which covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per line from a list and a role map that the caller hands in. For each row it
  * decides whether the line is a role's or the narrator's, and whether it shows text, an image or a
- * voice bubble. setContext and then init must run before the list is drawn, because getView
+ * voice bubble. When speaker grouping is on, a row also looks at the line above it and hides the
+ * head and name if both lines have the same speaker. setContext and then init must run before the
+ * list is drawn, because getView
  * inflates with the inflater that init makes. No edits happen here: the popup only reports a
  * position back through OnItemActionListener.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The chapter's lines: text, image or voice, with the speaking role's head and name (none for the
- * narrator's). A voice bubble plays its audio. In edit mode (1) a tap on a line opens the popup:
+ * narrator's). With speaker grouping on, a run of lines from one speaker shows head and name only on
+ * its first line. A voice bubble plays its audio. In edit mode (1) a tap on a line opens the popup:
  * edit, insert before (上插), insert after (下插), delete.
  */
 public class NovelEditAdapter extends BaseAdapter {
@@ -45,6 +48,11 @@
      * Keyed by a role's id written as a string, the same form getView looks up with.
      */
     private HashMap<String, DuiHuaObject.Role> roleMap = new HashMap<>();
+    /**
+     * When true, a line spoken by the same speaker as the line just above it shows neither head
+     * nor name, so a run of lines from one speaker reads as one block. Off by default.
+     */
+    private boolean mergeSameSpeaker;
     private OnItemActionListener onItemActionListener;
     private LayoutInflater inflater;
 
@@ -64,6 +72,14 @@
 
     public void setMode(long mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the grouping of consecutive lines from one speaker on or off. The caller redraws the
+     * list (notifyDataSetChanged) for the change to show on rows already drawn.
+     */
+    public void setMergeSameSpeaker(boolean mergeSameSpeaker) {
+        this.mergeSameSpeaker = mergeSameSpeaker;
     }
 
     public void setContentList(ArrayList<DuiHuaObject.Content> contentList) {
@@ -111,13 +127,18 @@
         TextView text = view.findViewById(R.id.tv_text);
         ImageView image = view.findViewById(R.id.iv_img);
         TextView audio = view.findViewById(R.id.tv_audio);
-        DuiHuaObject.Role role = roleMap.get(String.valueOf(content.paragraph.roleId));
-        // A line is the narrator's when its type is above 100 or its role id matches no entry of
-        // the map, so a line whose role is missing from the map still draws, as the narrator.
-        boolean narrator = content.type > 100 || role == null;
-        head.setVisibility(narrator ? View.GONE : View.VISIBLE);
+        DuiHuaObject.Role role = findSpeaker(content);
+        boolean narrator = role == null;
+        // A line continues the one above when grouping is on, it is not the first row and both
+        // lines have the same speaker: the same role, or the narrator on both.
+        boolean continued = mergeSameSpeaker && position > 0
+                && isSameSpeaker(contentList.get(position - 1), content);
+        // A continued role line keeps the head's space (INVISIBLE) so its text stays in line with
+        // the first line of the run; the narrator never has a head.
+        head.setVisibility(narrator ? View.GONE : (continued ? View.INVISIBLE : View.VISIBLE));
+        name.setVisibility(continued ? View.GONE : View.VISIBLE);
         name.setText(narrator ? "旁白" : role.name);
-        if (!narrator) {
+        if (!narrator && !continued) {
             ImageLoader.loadSimpleWithPlaceholder(head, role.pic, R.drawable.icon_role_default);
         }
         // Dropping the hundreds gives the kind of line: 101 and 1 both become 1, text; 102 becomes
@@ -149,6 +170,27 @@
     }
 
     /**
+     * The role that speaks a line, or null for the narrator. A line is the narrator's when its
+     * type is above 100 or its role id matches no entry of the map, so a line whose role is
+     * missing from the map still draws, as the narrator.
+     */
+    private DuiHuaObject.Role findSpeaker(DuiHuaObject.Content content) {
+        if (content.type > 100) {
+            return null;
+        }
+        return roleMap.get(String.valueOf(content.paragraph.roleId));
+    }
+
+    /**
+     * Two lines have the same speaker when both are the narrator's or both resolve to the same
+     * entry of the role map. Going through the map means two ids that miss it both count as the
+     * narrator, just as they are drawn.
+     */
+    private boolean isSameSpeaker(DuiHuaObject.Content previous, DuiHuaObject.Content current) {
+        return findSpeaker(previous) == findSpeaker(current);
+    }
+
+    /**
      * Each tap makes a new popup. Every action dismisses it first and then passes the row's
      * position, captured when the row was bound, to the listener.
      */
